`generateQuiz` always asks the model for exactly three questions. A screen that wants one quick check after a short lesson, or a slightly longer review, cannot get it. Let callers choose how many questions the quiz has, from one to five, and reject any other number with an `IllegalArgumentException`. Calls that pass only the lesson text must keep asking for the same three-question quiz.

`generateQuiz` takes only `lessonText`, and the size of the quiz is fixed inside the prompt as the literal "3 multiple-choice questions, each with options A, B and C". A caller therefore has no way to influence the number. Putting a wish into the lesson text would not help much, because the prompt would still ask for 3 questions and the wish would be read as lesson content. The count has to become an argument that feeds the instruction part of the prompt.

I add a second `generateQuiz` that takes `questionCount`, and the existing signature delegates to it with a default of 3. A Kotlin default parameter would look shorter, but there is Java code that calls `generateQuiz` with just the lesson and a continuation. Java does not get the shorter form from a default value alone, so an explicit overload is the plainest way to keep that call compiling. The delegation adds no work of its own, so both forms share the same prompt and the same call to `generateFromText`.

The count needs bounds. Zero or a negative number makes no sense in the prompt, and a very large one would probably give a long reply that an on-device model cuts off before the answer line. I set the maximum at 5, which is a judgement that still has to be checked against the real model. An invalid count fails through `require` instead of being clamped, because a caller who asks for 8 and silently gets 5 would not learn of the mistake. The check comes before `checkNotNull(session ...)` and before any download, so a bad argument never causes a model to be fetched.

The wording needs care for a single question. Replacing only the digit would give "1 multiple-choice questions, each with options", so I use a separate singular phrase that also asks for "the correct answer". With the default of 3, the new text comes out as "3 multiple-choice questions, each with options A, B and C, then a last line with the correct answers. ", which matches today's wording character for character. With 5, only the number changes. With 6, the call throws an exception whose message says that the count must be from 1 to 5, got 6. The lesson is still cut by `QUIZ_TEXT_CHARS`, whatever the count is.

The number is only a request to the model. The code does not count the questions in the reply, and I state that in the documentation so that nobody treats it as a guarantee. Tests should pin the unchanged default prompt, the singular phrase for 1, the number 5 appearing in the prompt for the upper bound, and an `IllegalArgumentException` for both 0 and 6. The test for an invalid count should also confirm that no download starts and that no prompt reaches the model.

@@ -91,17 +91,39 @@
         }
     }
 
+    /**
+     * Quiz with the default number of questions.
+     */
     suspend fun generateQuiz(lessonText: String): String? {
+        return generateQuiz(lessonText, DEFAULT_QUIZ_QUESTIONS)
+    }
+
+    /**
+     * Asks for questionCount questions, from 1 to MAX_QUIZ_QUESTIONS; any other count throws
+     * IllegalArgumentException before the session is used or a download starts. The count is only
+     * requested in the prompt, the reply is not checked against it.
+     */
+    suspend fun generateQuiz(lessonText: String, questionCount: Int): String? {
+        require(questionCount in 1..MAX_QUIZ_QUESTIONS) {
+            "Question count must be from 1 to $MAX_QUIZ_QUESTIONS, got $questionCount"
+        }
         val model = checkNotNull(session as PrefixCachingGenerativeModel?)
         // The download runs before prompting when the status is 1, and any failure from it
         // propagates to the caller.
         if (checkStatus() == DOWNLOADABLE) {
             model.featureDownloader.download(ResultCollectorAction.QUIZ)
         }
+        // A single question needs singular wording, so the prompt does not contradict itself.
+        val quizFormat = if (questionCount == 1) {
+            "1 multiple-choice question with options A, B and C, then a last line with the correct answer. "
+        } else {
+            "$questionCount multiple-choice questions, each with options A, B and C, " +
+                "then a last line with the correct answers. "
+        }
         // Only the first 6000 characters of the lesson are sent; a 10000-character lesson loses
         // its last 4000.
         val prompt = "Write a short quiz that checks the understanding of this lesson: " +
-            "3 multiple-choice questions, each with options A, B and C, then a last line with the correct answers. " +
+            quizFormat +
             "Plain text, no markdown.\n\nLesson:\n" + lessonText.take(QUIZ_TEXT_CHARS)
         val response = model.generateFromText(prompt)
         // A missing candidate or null text becomes an empty string, and ifEmpty turns that into
@@ -259,6 +281,10 @@
         private const val QUIZ_TEXT_CHARS = 6000
         private const val QUESTION_CHARS = 300
 
+        // Число вопросов в викторине: по умолчанию и наибольшее допустимое.
+        private const val DEFAULT_QUIZ_QUESTIONS = 3
+        private const val MAX_QUIZ_QUESTIONS = 5
+
         // Статусы из checkStatus(): 1 — модель нужно загрузить,
         // 0 — модели нет или проверка не удалась.
         private const val DOWNLOADABLE = 1
